Screens that open a profile, send a praise or add a collection through these helpers never learn how it ended. A praise finishes silently either way, a profile that cannot be opened just closes the loading dialog, and a failed collection leaves no trace. Lists therefore cannot update a row or offer a retry.

Let a caller ask to be told, for these three actions, whether the action succeeded. A profile reply that is not a readable profile should count as a failure instead of throwing. Existing calls must keep working unchanged otherwise, and the video action stays as it is.

The three actions all end inside a `returnMessage` callback that belongs to this class, and nothing leaves that callback. For a praise the gap is total: the dialog is dismissed, `message.what` is switched on, and under 0 the data string is read into a local that nobody uses. A reply with `what` 0 and one with `what` 1 are indistinguishable to whoever called `love_prised`.

The other two are half open. `getUserInfoData` moves on to the detail page when the profile is good, but an empty payload, a profile that `Common.empty` rejects and a nonzero `message.what` all end in the same quiet `break`. `collection_add` tips the user and swaps the icon on 0, and does nothing whatever for other codes. The success is visible on screen, yet the calling code cannot tell it happened.

That matters because the callers are list adapters. `CommunityAnonymityAdapter` and `ShiPinAdapter` call `love_prised` with an item id, and `MyBackAdapter` calls `getUserInfoData` with a uid. An adapter that wants to mark a row as praised has to guess before the reply or reload. An icon set straight on an `ImageView` has a related weakness: if that view is a recycled row, the next bind probably paints over it unless the row's own data was updated too.

What I want is a small callback, `ResultCallBack`, with a single method `returnResult(boolean success)`. The shape follows the `MHandler.DataCallBack` already in use here, so it will look familiar to anyone writing an adapter. Each action gets a form that takes this callback, and the present form calls it with null. The existing two-argument calls keep compiling and nobody is forced to supply anything.

I considered having the helpers speak to the user directly, with a `Common.tip` on every failure. I reject that because the right reaction differs by screen, and because `MHandler` takes several flags whose effect on error messages I would have to check first; two tips for one failure would be worse than none. Passing the raw `Message` through is the other obvious option, but then every caller would have to know that 0 means success, and for a profile even 0 is not enough.

I also leave the reply's data string out of the callback. `love_prised` reads it today without using it, and nothing in that code says what it contains. Promising it to callers would fix a contract around a value I cannot describe. If a praise count turns out to be in there, it can be offered later with a clear meaning.

The meaning of success has to be stated per action. For a praise and a collection it is simply `message.what` being 0. For a profile it is that a usable profile arrived and its uid was handed to `JumpToUserDetialActivity.jumptouserdetials`. That call starts a second request of its own, so true means the jump was started, not that the detail page is on screen. I want the comment to say exactly that, because a caller could easily read more into it.

The profile path has one more hole. `gson.fromJson` is called without any protection, and text that does not fit the bean raises `JsonSyntaxException`. The exception leaves `returnMessage` at that point, so a report placed after the switch would never run. A caller that waits for an answer would then wait forever in precisely the case where it most needs one. I therefore catch that exception, log it and treat the reply as a failure. This is the one difference an existing two-argument call can notice: where it threw, it now quietly opens nothing.

Catching alone is dangerous, because `viewedUser` is static and survives between calls. If the assignment is skipped by the exception and the code carries on, the `Common.empty` test would look at the profile from an earlier tap and open the wrong person. So the catch block sets `viewedUser` to null, and the test checks for null before it asks `Common.empty`. The comment on the field has to mention this too, since it describes only what a successful reply leaves behind.

Take a concrete sequence. Someone opens uid "7" successfully, then taps another row whose reply has `what` 0 and the data string `[]`. Today, assuming `MeiPoBean` is an ordinary bean, Gson expects an object, finds an array and throws; no result reaches anyone. Under the new lines the exception is caught, `viewedUser` becomes null, `opened` stays false and the caller receives `returnResult(false)`. The detail page for "7" is not reopened.

A praise is simpler. With `what` 0 today the dialog closes, the string is read and dropped, and that is all; with `what` 1 the dialog closes and that is all. Afterwards the dialog still closes first in both cases, and then the caller receives true or false respectively. The switch has no remaining purpose there, so the comparison replaces it together with the unused read.

Order matters a little. I report last in every action: after the dialog is dismissed, after the jump has been started, and after the tip and the new icon in `collection_add`. A caller that shows its own dialog or refreshes its list from the callback then works on a screen the helper has finished with. The null check lives in one private method, `sendResult`, so that the three callbacks do not each carry their own copy of it.

The report is only as reliable as the call into `returnMessage`. I still have to check that `MHandler` delivers a message when there is no network at all, not only when the server answers with an error code. If it does not, the caller hears nothing, but that silence exists today as well and belongs in `MHandler`. The video action I leave alone: a reply with `what` 0 and data other than null or the text `null` already leads to either the player or the prompt.

Tests should pin each action with `what` 0 and with a nonzero `what`, expecting exactly one report with the matching value. For the profile they should add an empty string, the text `null` and the `[]` reply, each expecting false and no jump, with the `[]` case run after a successful profile so that a stale `viewedUser` would be caught. For the collection, the icon should change only when true is reported. Finally, each action called without a callback should complete without error.

@@ -4,7 +4,8 @@
  * JumpToUserDetialActivity.jumptouserdetials, which starts a second request. love_prised sends a
  * praise, and collection_add swaps an icon when it succeeds. seeok opens the video player or shows
  * a VIP prompt, depending on the reply. getCode supplies the ucode to all four methods. Every
- * callback ignores any message.what other than 0.
+ * callback acts only on message.what 0. getUserInfoData, love_prised and collection_add can also
+ * tell a ResultCallBack how the action ended, and there any other message.what is a failure.
  */
 package com.belbetro.xiaozhenai.util;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.belbetro.xiaozhenai.R;
 import com.belbetro.xiaozhenai.activity.OpenServiceActivity;
@@ -29,11 +31,42 @@
 	
 	/**
 	 * Holds the profile parsed by the most recent successful getUserInfoData reply. It is shared
-	 * by all calls and overwritten each time, and only that callback reads it here.
+	 * by all calls and overwritten each time, and only that callback reads it here. A reply that
+	 * cannot be read as a profile sets it back to null.
 	 */
 	static MeiPoBean viewedUser = null;
+
+	/**
+	 * Tells the caller of an action how it ended. It is called once per reply, after the helper
+	 * has finished its own work on the screen.
+	 */
+	public interface ResultCallBack {
+		/**
+		 * @param success true if the action went through; each method says what that means for it
+		 */
+		void returnResult(boolean success);
+	}
+
+	/**
+	 * Passes the outcome on to the caller. Callers that did not ask for it have a null callBack.
+	 */
+	private static void sendResult(ResultCallBack callBack,boolean success) {
+		if (callBack != null) {
+			callBack.returnResult(success);
+		}
+	}
+
 	//跳转到用户详情
 	public static void getUserInfoData(final Context mContext,String uid) {
+		getUserInfoData(mContext, uid, null);
+	}
+
+	/**
+	 * Opens the user's details and reports the outcome. Success means that a usable profile
+	 * arrived and its uid was handed to JumpToUserDetialActivity. The request made there is not
+	 * covered. An empty or unreadable profile is a failure, just like a message.what other than 0.
+	 */
+	public static void getUserInfoData(final Context mContext,String uid,final ResultCallBack callBack) {
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		// getCode can return null when neither CommParam nor the preferences hold a code.
@@ -49,6 +82,8 @@
 						if(dialog!=null){
 							dialog.dismiss();
 						}
+						// Becomes true only when the jump to the details is really started.
+						boolean opened = false;
 						switch (message.what) {
 						case 0:
 							String datastring = message.getData().getString(
@@ -59,17 +94,26 @@
 							// leads to navigation.
 							if (datastring != null && !datastring.equals("")) {
 								Gson gson = new Gson();
-								viewedUser = gson.fromJson(datastring,
-										MeiPoBean.class);
+								try {
+									viewedUser = gson.fromJson(datastring,
+											MeiPoBean.class);
+								} catch (JsonSyntaxException e) {
+									// Without this reset the profile of an earlier call would
+									// still be here and would be opened instead.
+									viewedUser = null;
+									Logger.i("tag", "unreadable profile: "+e.getMessage());
+								}
 								//item点击进入用户详情
-								if (!Common.empty(viewedUser)) {
+								if (viewedUser != null && !Common.empty(viewedUser)) {
 									//获取用户uid
 									JumpToUserDetialActivity.jumptouserdetials(mContext, viewedUser.getUid());
+									opened = true;
 								}
 							}
 						default:
 							break;
 						}
+						sendResult(callBack, opened);
 					}
 				});
 	}
@@ -94,10 +138,19 @@
 	}
 	
 	/**
-	 * Sends the given id as c_id. The callback only dismisses the dialog and reads the data string
-	 * without using it, so the caller gets no result or feedback either way.
+	 * Sends the given id as c_id. The callback only dismisses the dialog, so the caller gets no
+	 * result or feedback either way. Use the variant with a ResultCallBack to learn the outcome.
 	 */
 	public static void love_prised(final Context mContext,String uid){
+		love_prised(mContext, uid, null);
+	}
+
+	/**
+	 * Sends the given id as c_id and reports the outcome once the dialog is dismissed. Success
+	 * means that the reply came back with message.what 0, so a list can mark the row as praised
+	 * then and leave it alone otherwise.
+	 */
+	public static void love_prised(final Context mContext,String uid,final ResultCallBack callBack){
 		RequestParams params = new RequestParams();
 		params.put("ucode", getCode(mContext));
 		params.put("c_id", uid);
@@ -110,13 +163,7 @@
 				if(dialog!=null){
 					dialog.dismiss();
 				}
-				switch (message.what) {
-				case 0:
-					String datastring = message.getData().getString(
-							"data");
-				default:
-					break;
-				}
+				sendResult(callBack, message.what == 0);
 			}
 		});
 	}
@@ -125,6 +172,16 @@
 	 * 收藏
 	 */
 	public static void collection_add(final Context mContext,String rid,final ImageView view){
+        collection_add(mContext, rid, view, null);
+    }
+
+	/**
+	 * 收藏. Reports the outcome after the tip and the icon are done. Success means that the reply
+	 * came back with message.what 0. The icon is set on the given view only, so a list should use
+	 * the report to update the data behind its row as well.
+	 */
+	public static void collection_add(final Context mContext,String rid,final ImageView view,
+			final ResultCallBack callBack){
         // Unlike the other methods here, this one uses params.add and shows no loading dialog.
         // Only what 0 shows the tip and switches the ImageView to shangjin_guanzhu1, and any other
         // code leaves the view unchanged.
@@ -142,6 +199,7 @@
                         view.setImageResource(R.mipmap.shangjin_guanzhu1);
                         break;
                 }
+                sendResult(callBack, message.what == 0);
             }
         });
     }
